A row in the live channel list can keep content from the channel it showed before it was recycled. A row whose share button is dimmed never gets a share label of its own, so it can still read as "sharing" from its previous channel. A row without a channel keeps the old cover, name and play or offline controls.

Each row should show only its own state. A dimmed share button should carry the ordinary not-sharing label and selection, and a row without a channel should be blank. Please also break up the long row-filling method by row part. All other rows should look as they do now.

The row view comes from the wrapped adapter, which either creates it or recycles it, as the comment above the wrapped.getView call says. A recycled row arrives with everything the last channel put on it. The only way to be sure it shows the right thing is to give every property a value on every pass. The present method does that for some properties and not for others, and I want to close that gap.

The clearest case is the share button. The dimmed branch sets a text colour of 0x4cffffff and the disabled icon through setCompoundDrawablesWithIntrinsicBounds, and then ends. It sets neither text nor selection. The two branches after it set both: video_live_share_ing with setSelected(false) when the expiry is positive, and video_live_share with setSelected(true) otherwise. So the label on a dimmed row depends on which row the view served before.

A concrete sequence shows it. A view first serves a channel whose getPublicExpire returns 1700000000 and which is not dimmed. The product with 1000L is above zero, so the button reads video_live_share_ing and is unselected. The same view then serves a dimmed row. Under the present lines the colour and icon change, but the text is still video_live_share_ing and the selection is still false. The user sees a greyed-out button claiming that a share is running.

Under the new lines isSharing starts as false and only the undimmed branch can raise it. For the same second row it stays false, so the text becomes video_live_share and the button is selected. For the first row the expression channel.getPublicExpire() * 1000L > 0L is evaluated exactly as before, isSharing becomes true, and the result is the same text and the same unselected state as today. An expiry of 0 gives false, hence the plain label, again as today.

I considered simply adding a setText call to the dimmed branch. It would cure the symptom, but it keeps three branches that each have to remember the same two properties, and that is how the gap arose. Separating the two questions is sturdier: the branch decides how the button looks, dimmed or restored, and one pair of calls after it decides what the button says. A later fourth case cannot then forget the label.

There is a choice about what a dimmed row should say when its channel has a positive expiry. I could let the label follow the expiry there as well. I prefer the plain label, because the dimmed style marks sharing as unavailable from this row, and an active-sharing text on a disabled button is the very contradiction I want to remove. The selection follows the label, so the two never disagree. If a click handler elsewhere reads isSelected on a dimmed button, that still has to be checked.

The second gap concerns a row whose channel is null. The code already allows for that case, since the cover, the play state and the name are all filled inside a channel != null block. That block has no counterpart for the null case, so nothing happens there. The previous cover, name and controls stay on screen, and the visible control probably still has the earlier channel's click listener, so a tap would open the wrong camera.

Take a view that last showed an online channel named "Door" and is reused for a null channel. Today it still shows "Door", that channel's picture and a visible play button. With the new code the name is an empty string, the cover has no drawable, the offline time is empty, and both play_btn and offline_btn are GONE. Hiding both controls is right, since without a channel there is nothing to play and no offline state to report. A stale listener on a hidden button cannot be tapped, and the next real channel sets its own.

The cover needs one more step than the rest because it loads asynchronously. If I only called setImageDrawable(null), a load still running for the previous channel could finish later and put its picture into the emptied view. ImageLoader has cancelDisplayTask for an image view, so I call that first and clear the drawable afterwards. For a real channel the displayImage call keeps its arguments, including the decoder built from deviceSnCode, which is still assigned immediately before.

On structure, the method currently looks up seven views at the top and uses some of them far below, which makes it hard to see whether each part is set in every case. I split it by part of the row: bindCover, bindPlayState, bindShare and bindRemind. Each one looks up or receives the views it touches and handles the missing channel itself. The name is a single line, so it stays in getView. A view holder would also gather the lookups, but it addresses lookup cost and not stale content, so I leave it out.

Call order is worth guarding. Today enableFor(v, position) runs after the share button is styled and before its visibility is set to VISIBLE and the reminder button is handled. enableFor is inherited and may measure or adjust part of the row, so I do not want to move anything across it. In getView I therefore call bindShare, then enableFor, then set the share button visible, then bindRemind. The super.getView call stays last and still receives the filled row.

A few smaller things follow from the split. The deprecation suppression on getView exists for the getDrawable call, so it moves to bindShare, where that call now lives. The channel parameter of bindPlayState has to be final because the click listeners capture it. The reminder logic is only rehoused: a null channel still shows the button in its off state. No public signature changes, so SlideExpandableListView, which keeps a LiveChannelAdapter reference after an instanceof check, compiles and behaves as before.

Tests should drive getView with a reused view, since a fresh one hides both faults. The first would bind a sharing channel, then one whose device catalog is IHG, and expect video_live_share, a selected button and the dimmed colour. It should then bind an ordinary channel to the same view and expect the original colour back, to show that the saved style still works after a dimmed pass.

A second test would bind an online channel and then a null one, expecting an empty name, no cover drawable, an empty offline time and both controls gone. Rebinding an online channel after that should bring the play button back. Plain cases are worth pinning too: an expiry of 0 gives the unshared label, a positive one gives the sharing label, and the reminder text keeps following its status. Those guard the part of this work that is meant to change nothing.

@@ -51,23 +51,12 @@
         return view.findViewById(expandableId);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The wrapped adapter creates or recycles the row view, and this method only sets its
         // contents.
         View v = wrapped.getView(position, view, viewGroup);
         final ChannelInfo channel = (ChannelInfo) getItem(position);
-
-        ImageView video_cover = (ImageView) v.findViewById(R.id.list_item_cover);
-        ImageView play_btn = (ImageView) v.findViewById(R.id.list_item_play);
-        View offline_btn = v.findViewById(R.id.list_item_offline);
-        TextView offline_time = (TextView) v.findViewById(R.id.list_item_offline_time);
-
-        TextView name = (TextView) v.findViewById(R.id.list_item_name);
-
-        TextView btnShare = (TextView) v.findViewById(R.id.list_item_btn_share_live);
-        TextView btnMsg = (TextView) v.findViewById(R.id.list_item_btn_remind);
 
         DeviceInfo device = null;
         if (channel != null) {
@@ -80,15 +69,50 @@
             }
         }
 
+        // A recycled row still carries its previous channel, so each part is set in every case.
+        bindCover((ImageView) v.findViewById(R.id.list_item_cover), channel);
+        bindPlayState(v, channel, device);
+        TextView name = (TextView) v.findViewById(R.id.list_item_name);
+        name.setText(channel != null ? channel.getName() : "");
+
+        TextView btnShare = (TextView) v.findViewById(R.id.list_item_btn_share_live);
+        bindShare(btnShare, channel, device);
+        enableFor(v, position);
+        btnShare.setVisibility(View.VISIBLE);
+        bindRemind((TextView) v.findViewById(R.id.list_item_btn_remind), channel);
+
+        // The parent receives the already filled row.
+        return super.getView(position, v, viewGroup);
+    }
+
+    /**
+     * Loads the channel's cover image, or empties the cover when there is no channel.
+     */
+    private void bindCover(ImageView video_cover, ChannelInfo channel) {
         if (channel != null) {
-
             this.deviceSnCode = channel.getDeviceSnCode();
 
             // The decoder is built from the serial code just stored, so the cover image is decoded
             // for this row's device.
             ImageLoader.getInstance().displayImage(channel.getBackgroudImgURL(), video_cover, imageOptions,
                     ProviderFactory.getDecodeProvider().createDecoder(deviceSnCode));
-
+        } else {
+            // A load still running for the previous channel must not land in the emptied cover.
+            ImageLoader.getInstance().cancelDisplayTask(video_cover);
+            video_cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the play control for an online channel, the offline control and time for any other
+     * channel, and neither control when there is no channel.
+     */
+    private void bindPlayState(View v, final ChannelInfo channel, DeviceInfo device) {
+        ImageView play_btn = (ImageView) v.findViewById(R.id.list_item_play);
+        View offline_btn = v.findViewById(R.id.list_item_offline);
+        TextView offline_time = (TextView) v.findViewById(R.id.list_item_offline_time);
+
+        if (channel != null) {
             // Online rows show a play button and clear any offline time left over from a recycled
             // row.
             if (channel.getState() == ChannelInfo.ChannelState.Online) {
@@ -114,9 +138,19 @@
                     }
                 });
             }
-            name.setText(channel.getName());
-        }
-
+        } else {
+            play_btn.setVisibility(View.GONE);
+            offline_btn.setVisibility(View.GONE);
+            offline_time.setText("");
+        }
+    }
+
+    /**
+     * Dims the share button or restores its style, then sets its text and selection.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindShare(TextView btnShare, ChannelInfo channel, DeviceInfo device) {
+        boolean isSharing = false;
         boolean isIHG = false;
         boolean isShareFrom = false;
         if (device != null) {
@@ -137,21 +171,23 @@
             btnShare.setTextColor(0x4cffffff);
             Drawable topDrawable = App.getAppContext().getResources().getDrawable(R.drawable.camerlist_list_share_off_disable);
             btnShare.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        } else if (channel.getPublicExpire() * 1000L > 0L) {
+        } else {
+            restoreShareStyle(btnShare);
             //正在共享
-            restoreShareStyle(btnShare);
-            btnShare.setText(R.string.video_live_share_ing);
-            // The button is unselected while sharing and selected otherwise, so the selector shows
-            // the two states differently.
-            btnShare.setSelected(false);
-        } else {
-            restoreShareStyle(btnShare);
-            btnShare.setText(R.string.video_live_share);
-            btnShare.setSelected(true);
-        }
-        enableFor(v, position);
-
-        btnShare.setVisibility(View.VISIBLE);
+            isSharing = channel.getPublicExpire() * 1000L > 0L;
+        }
+
+        // A dimmed button never counts as sharing, so it gets the plain text as well.
+        btnShare.setText(isSharing ? R.string.video_live_share_ing : R.string.video_live_share);
+        // The button is unselected while sharing and selected otherwise, so the selector shows
+        // the two states differently.
+        btnShare.setSelected(!isSharing);
+    }
+
+    /**
+     * Shows or hides the alarm reminder button and sets its on or off state.
+     */
+    private void bindRemind(TextView btnMsg, ChannelInfo channel) {
         // Channels with the paas flag set get no remind button.
         if (channel != null && channel.getPaasflag()) {
             btnMsg.setVisibility(View.GONE);
@@ -167,8 +203,6 @@
             btnMsg.setText(R.string.video_alarm_off);
             btnMsg.setSelected(false);
         }
-        // The parent receives the already filled row.
-        return super.getView(position, v, viewGroup);
     }
 
     /**
